A wandering monster that walks into a wall stays pressed against it until its next scheduled direction change, up to 50 calls later. It looks frozen. A moving monster that is blocked should pick a new direction at once, so it keeps roaming naturally.

At present, `wander` counts calls in `frameCounter` and draws new values for `dirX` and `dirY` only when the counter reaches 50. When `checkBlocked` returns 1 for the chosen direction, the method simply returns. The direction is left as it is, so every following call probes the same blocked cell and returns again. Say a monster has `dirX == 1` and hits a wall when `frameCounter` is 3. It stays in place for every call until the counter reaches 50, which is most of a whole cycle. That is the frozen look players would notice.

My fix is to draw a new direction at the moment a moving monster is blocked, and to restart the counter so the new heading gets a full period. The draw itself, `randomInt(2) - randomInt(2)` for each axis, would then exist in two places. So I move it, together with the counter reset, into one private helper. Both the 50-call re-roll and the blocked case call that helper, which keeps the distribution the same in both. I keep the `return` after a block, so the monster still takes no step on the call where it is blocked. It moves with the new direction on the next call. I considered stepping right away in the new direction, but that would need a second collision probe in the same call, and the simpler rule is enough.

There is one edge case. When both `dirX` and `dirY` are 0, the code still runs the upward probe. If that probe reports a block, re-rolling would change a standing monster's plan on every call. For that reason I re-roll only when at least one axis is non-zero. A standing monster therefore behaves exactly as it does today. The new draw can come out the same as the old one, or as standing still. That is fine: in the first case the next call blocks again and draws again, and the second is allowed today as well. Diagonal movement still probes only the horizontal direction, so a diagonal monster re-rolls when its horizontal probe is blocked.

A test should place a monster moving right against a cell that `checkBlocked` reports as blocked. It should then check that within a few calls the monster moves or shows a different frame, instead of staying on frame `level * 4 - 2` in place for 50 calls.

@@ -36,10 +36,8 @@
     frameCounter++;
     //当frameCounter为50时，将frameCounter置为0，并重置怪物的移动方向
     if (frameCounter == 50) {
-      // The direction is re-rolled on every 50th call.
-      frameCounter = 0;
-      dirX = GameUtil.randomInt(2) - GameUtil.randomInt(2);
-      dirY = GameUtil.randomInt(2) - GameUtil.randomInt(2);
+      // The direction is re-rolled on every 50th call, or earlier when a moving monster is blocked.
+      rerollDirection();
     }
     //怪物的移动方向，用于碰撞检测
     int direction = 1;
@@ -65,8 +63,19 @@
     }
     // Only 1 stops the step. With no direction set, the upward probe still runs.
     if (CollisionMap.getInstance().checkBlocked(x, y, direction) == 1) {
+      // A moving monster that runs into a wall picks a new direction at once instead of
+      // pressing against it until the next re-roll. A standing monster keeps its plan.
+      if (dirX != 0 || dirY != 0) {
+        rerollDirection();
+      }
       return;
     }
     move(dirX, dirY);
   }
+  //重新随机怪物的移动方向，并重新开始计数
+  private void rerollDirection() {
+    frameCounter = 0;
+    dirX = GameUtil.randomInt(2) - GameUtil.randomInt(2);
+    dirY = GameUtil.randomInt(2) - GameUtil.randomInt(2);
+  }
 }
